The past appointments list goes stale while it is on screen. It is loaded only when the screen resumes. An appointment whose time arrives while the user is looking at it does not appear, and one that is added, edited or deleted in storage meanwhile keeps its old row or has none. Tapping a row whose appointment has been deleted can even fail.

While the screen is in front, the list should always match the stored appointments that are due by now. Order and content rules stay as they are, and nothing should keep running once the screen is left.

The list is filled by setData, and the only thing that calls it is onResume. The comment there says that reloading on resume picks up appointments created or edited while another screen was in front, and moves in those whose time has passed since the last load. Both are true at the instant of resuming. Nothing covers the time after that, and a user can leave this screen open for as long as they like.

There are two separate ways to go stale. The first is the clock. The query compares date with DateUtils.getNowAsMillis(), and that value is fixed when the query is built. An appointment that becomes due a minute later does not satisfy the old bound, even though Realm results are live, because the bound itself never moves. The second is the data. The results are copied into a plain list of view models, so whatever Realm later does to the results never reaches the adapter.

Take the clock first, with small numbers. Say the screen resumes when now is 1,000,000, with stored dates 900,000 and 1,300,000. Today the query returns the first appointment only, and when the clock reads 1,300,000 the list still has one row until the user leaves and comes back. With the new lines, the same load also asks for the smallest date greater than 1,000,000, gets 1,300,000, and posts another load 300,000 milliseconds ahead. That load reads the clock again, lessThanOrEqualTo accepts an equal date, and the second row appears.

The data case is worse than a missing row. Each view model wraps the managed Realm object, so if a background write, say, deletes one of three past appointments while the list is in front, the adapter still holds three models and one of them points at an object that no longer exists. The click handler calls getAppointment().getId() on it, and Realm throws an IllegalStateException when a managed object is read after deletion. Once the list reloads on the change, it has two models and no row left to tap for the deleted one.

For the clock I prefer a single delayed load aimed at the next due date over a fixed tick. A tick every minute would show an appointment up to a minute late and would rebuild the list mostly for nothing. Realm already has min on a query, which returns null when nothing matches, so the case with no upcoming appointment simply leaves nothing waiting. Every load replaces the waiting callback, so there is never more than one, and it always reflects the latest data.

The time must be read once per load and used for both queries. If the past query and the search for the next date each took their own reading, an appointment falling between the two readings would be too late for the first and too early for the second, and would be missed until something else caused a reload. With one value, lessThanOrEqualTo and greaterThan split the dates exactly.

For data changes, listening on the past results alone looks tempting because setData already has them, but it is not enough. If somebody adds an appointment due in five minutes, the past results do not change, yet the waiting load may now be aimed at the wrong moment or not exist at all. So the listener goes on all stored appointments, and any change runs the full load, which also recomputes the next due date. Those results have to sit in a field, since Realm can stop notifying once they are garbage collected.

Both triggers belong between onResume and onPause. onResume already does the first load, so starting the listener right after it leaves no gap: Realm delivers updates through the looper, and nothing can run between the two calls on the main thread. In onPause I drop the callback and the listener, so setData cannot run afterwards with a null activity or for a screen nobody sees. Whatever happens while paused is picked up by the next resume, as it is today.

Reloading while the user is touching the list opens one small hole. After the adapter's items are replaced and before the next layout, a row can have no adapter position, and RecyclerView reports that as NO_POSITION, which is -1. ItemClickSupport probably passes that value straight on, and mAdapter.getItem(-1) would then most likely fail. Ignoring such a tap is right, because there is no telling which appointment it was meant for.

Timer accuracy deserves a thought. The handler counts uptime while the dates are wall clock time, so the two can drift slightly. If the callback runs a few milliseconds early, the load finds the same appointment still greater than now and waits again for the remaining difference, so it corrects itself. If the device goes into deep sleep, uptime stops, but the screen going off normally pauses the activity, and the resume afterwards reloads anyway.

The scheduled list, which uses greaterThan on its own reading of the clock, is a separate matter. It probably reloads only on its own resume, so a freshly due appointment may show in both lists until that one refreshes. That is still better than a past list that omits it, and the same treatment there would be its own piece of work.

Nothing changes for whoever creates this screen: AppointmentOverviewFragment builds it with the empty constructor, and injection still fills only mRealm. The sort on date stays ascending, so a newly due appointment joins at the end, and the rows above it keep their order.

A test should pin four things with a controllable clock and an in-memory Realm: an appointment due exactly at the awaited moment appears without another resume; a deleted past appointment disappears while the screen is in front; adding an upcoming appointment earlier than the awaited one brings the next load forward; and after onPause neither a passing date nor a write triggers a load. The third matters most, since it separates listening to all appointments from listening only to the past ones.

@@ -1,12 +1,15 @@
 /*
  * Lists appointments dated now or earlier, oldest first, and opens the options screen for the
- * tapped one. The list is rebuilt from the injected Realm on every onResume. onViewCreated must
+ * tapped one. The list is rebuilt from the injected Realm on every onResume and, until onPause,
+ * whenever the stored appointments change or the next upcoming one falls due. onViewCreated must
  * therefore have created mAdapter before the first resume. Each appointment is wrapped in a fresh
  * AppointmentViewModel that holds the activity as its context.
  */
 package com.telnetro.medicoach.measurement.appointment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.telnetro.medicoach.measurement.di.MeasurementInjector;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,6 +51,30 @@
      * replaces its items.
      */
     private AppointmentAdapter mAdapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on mHandler for the moment the next upcoming appointment becomes a past one.
+     */
+    private final Runnable mDueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
+
+    /**
+     * All stored appointments, observed between onResume and onPause. Upcoming ones are included
+     * because they decide when the next load is due. Kept in a field because Realm may stop
+     * notifying once the results are garbage collected.
+     */
+    private RealmResults<Appointment> mAllAppointments;
+    private final RealmChangeListener<RealmResults<Appointment>> mChangeListener = new RealmChangeListener<RealmResults<Appointment>>() {
+        @Override
+        public void onChange(RealmResults<Appointment> appointments) {
+            setData();
+        }
+    };
 
     @Inject
     @ForMeasurement
@@ -78,6 +106,11 @@
         ItemClickSupport.addTo(mBinding.list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A tap can land between a reload and the layout that follows it, while the row
+                // has no position in the adapter.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is looked up in the adapter's current items, so a tap maps to the
                 // list as last loaded by setData.
                 AppointmentViewModel appointment = mAdapter.getItem(position);
@@ -92,6 +125,19 @@
         // Reloading on each resume picks up appointments created or edited while another screen
         // was in front. It also moves in appointments whose time has passed since the last load.
         setData();
+
+        // While this screen is in front, changes to the stored appointments reload the list too.
+        mAllAppointments = mRealm.where(Appointment.class).findAll();
+        mAllAppointments.addChangeListener(mChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may reload the list in the background; the next onResume catches up.
+        mHandler.removeCallbacks(mDueRunnable);
+        mAllAppointments.removeChangeListener(mChangeListener);
+        mAllAppointments = null;
+        super.onPause();
     }
 
     @Override
@@ -104,8 +150,9 @@
         // lessThanOrEqualTo puts an appointment dated exactly now in this list, while the
         // scheduled list uses greaterThan. Each date therefore falls in exactly one list, judged
         // by that list's own reading of the clock.
+        long now = DateUtils.getNowAsMillis();
         RealmResults<Appointment> appointments = mRealm.where(Appointment.class)
-                .lessThanOrEqualTo("date", DateUtils.getNowAsMillis())
+                .lessThanOrEqualTo("date", now)
                 .sort("date", Sort.ASCENDING)
                 .findAll();
 
@@ -118,5 +165,23 @@
         }
 
         mAdapter.setItems(models);
+        scheduleNextLoad(now);
+    }
+
+    /**
+     * Arranges for setData to run when the earliest appointment after now falls due. Replaces a
+     * load that is already waiting, and leaves none waiting if nothing is upcoming.
+     */
+    private void scheduleNextLoad(long now) {
+        mHandler.removeCallbacks(mDueRunnable);
+
+        // Uses the same reading of the clock as the query in setData, so that no appointment can
+        // slip between the two.
+        Number nextDate = mRealm.where(Appointment.class)
+                .greaterThan("date", now)
+                .min("date");
+        if (nextDate != null) {
+            mHandler.postDelayed(mDueRunnable, nextDate.longValue() - now);
+        }
     }
 }
